On the birthday step of the profile setup, the date wheel forgets where the user left it whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. It goes back to 1 January 1995, and a user who does not notice and presses next stores the wrong birthday. The wheel should come back on the day it last stood on. A first visit should still open on 1 January 1995, and the birthday should still be stored only when next is pressed.

The step builds its wheel from a local Calendar in initData. That calendar is set to year 1995, month 0, day 1 every time, and it goes to the picker through setDate. Nothing the user does on the wheel is kept in the activity itself. The savedInstanceState that initialize receives plays no part in the call to initData, so a recreated screen cannot tell itself apart from a first visit.

That matters because the next button trusts the wheel completely. It calls returnData, which hands the wheel's current date to the callback that saves the birthday, and then opens InformationActivity3. Suppose a user turns the wheel to 14 March 1988 and the device rotates. If the activity is recreated, the wheel stands on 1 January 1995 again, and pressing next saves that date. Nothing tells the user that the choice was lost, and the default looks like a perfectly valid answer.

The platform already has a place for this kind of state: onSaveInstanceState, with the bundle coming back on recreation. The missing piece is knowing the wheel's day at the moment the state is saved. I could call returnData there too, but that goes through the selection callback and would write the birthday to preferences before the user has pressed next. Saving should stay tied to the button, so I rule that out.

Instead I let the picker report its movements. TimePickerBuilder offers setTimeSelectChangeListener, which delivers a Date when the selection on the wheel changes, and it is separate from the callback that returnData triggers. The activity keeps a Calendar, mWheelDate, and the listener moves it. Saving state then only reads that calendar and never touches preferences. Declaring configuration changes as handled in the manifest would be another route, but it would not help when the process is reclaimed, so it solves only half of the problem.

For the saved form I choose three integers, year, month and day, and not a millisecond value. A birthday is a calendar day. A timestamp read back after the time zone has changed could land on the neighbouring day, while the three numbers always mean the same date. In the example the bundle holds 1988, 2 and 14, since Calendar months are zero-based, and the recreated wheel is set from exactly those numbers. This array lives only in the instance state, so the stored birthday keeps its present form.

The starting day is now decided in one place, before initData runs. If there is no bundle, or the bundle has no entry under the key, mWheelDate becomes 1 January 1995, just as today. InformationActivity1 starts this step by class alone, so a normal first entry has no saved state and keeps that default. InformationActivity5 finishes the step by class, and that is unaffected as well.

The calendar has to be right even if the user never touches the wheel after a recreation, because the listener probably does not fire for the initial position. That is why initWheelDate fills mWheelDate itself and does not wait for the first report. A second rotation straight after the first then saves 1988, 2, 14 again. A user who leaves the wheel alone from the start saves 1995, 0, 1 and gets the default back. The field is final and created with the activity, so there is always a calendar to read when state is saved.

The picker gets a clone of mWheelDate rather than the object itself. The listener changes that calendar while the picker is alive, and I do not want the picker's configured start date to shift underneath it. The upper end of the range needs a thought too. When the restored day is today, the calendar carries the time of day at which the activity object was created, which is no later than the current moment used for endDate. Today therefore stays inside the range and is not pushed away by its clock time.

One limit remains. While the wheel is still spinning, the listener has probably not reported yet, so a recreation in that instant brings back the last day on which it settled. I find that acceptable, since the user had not finished choosing. I also rely on BaseActivity passing the bundle from onCreate on to initialize unchanged. The parameter name strongly suggests it, but it should be checked.

A test should pin down three things. A launch without saved state shows 1 January 1995. Moving the wheel to 14 March 1988 and recreating the activity shows 14 March 1988, also after a second recreation without touching the wheel, and pressing next then stores that day. Finally, recreating the activity without pressing next leaves the birthday in preferences as it was. The opening comment of the class says the wheel starts at 1 January 1995, which will hold only for a first visit, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Third step (3/6) collects a birthday with a year/month/day wheel shown inside mFrameLayout. The
- * range runs from 1 January 1900 to the current moment, and the wheel starts at 1 January 1995.
+ * range runs from 1 January 1900 to the current moment. The wheel starts at 1 January 1995 on a
+ * first visit, and at the day it last stood on when the system recreates the activity.
  * When the next button is pressed, returnData sends the current wheel date to the picker's
  * selection callback. That callback saves the birthday to preferences, and the step then starts
  * InformationActivity3.
@@ -49,6 +50,17 @@
      */
     private TimePickerView mTimePickerView;
 
+    /**
+     * Instance state key for the wheel's day, stored as year, zero-based month and day of month.
+     */
+    private static final String STATE_WHEEL_DATE = "state_wheel_date";
+
+    /**
+     * The day the wheel stands on. It is only written to the instance state; the birthday itself is
+     * saved when the next button is pressed.
+     */
+    private final Calendar mWheelDate = Calendar.getInstance();
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_information;
@@ -62,6 +74,7 @@
         mTvContentTitle.setText(R.string.public_do_your_birthday);
         mBtnKeep.setText(R.string.public_next_step);
 
+        initWheelDate(savedInstanceState);
         initData();
 
         ClickUtils.applySingleDebouncing(mBtnKeep, v -> {
@@ -72,18 +85,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Calendar fields instead of a timestamp, so a time zone change cannot shift the day.
+        outState.putIntArray(STATE_WHEEL_DATE, new int[]{
+                mWheelDate.get(Calendar.YEAR),
+                mWheelDate.get(Calendar.MONTH),
+                mWheelDate.get(Calendar.DAY_OF_MONTH)
+        });
+    }
+
+    /**
+     * Sets the day the wheel opens on: the saved one after a recreation, otherwise the default.
+     */
+    private void initWheelDate(Bundle savedInstanceState) {
+        int[] savedDate = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_WHEEL_DATE);
+        if (savedDate == null) {
+            // The default selection is 1 January 1995, because Calendar months are zero-based and 0
+            // is January.
+            mWheelDate.set(1995, 0, 1);
+        } else {
+            mWheelDate.set(savedDate[0], savedDate[1], savedDate[2]);
+        }
+    }
+
     /**
      * Builds the picker and shows it at once; initialize calls it before the next button is wired.
      */
     private void initData() {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker gets its own copy, because the change listener below keeps moving mWheelDate.
+        Calendar selectedDate = (Calendar) mWheelDate.clone();
         Calendar startDate = Calendar.getInstance();
-        // The default selection is 1 January 1995, because Calendar months are zero-based and 0 is
-        // January.
-        selectedDate.set(Calendar.YEAR, 1995);
-        selectedDate.set(Calendar.MONTH, 0);
-        selectedDate.set(Calendar.DAY_OF_MONTH, 1);
 
         // The range ends at the current moment, so future dates cannot be picked.
         Calendar endDate = Calendar.getInstance();
@@ -104,6 +139,8 @@
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(selectedDate)
+                // Follows the wheel without saving the birthday.
+                .setTimeSelectChangeListener(date -> mWheelDate.setTime(date))
                 .setCancelText("")
                 .setSubmitText("")
                 .setContentTextSize(45)
